The type tests check union members mostly by name and count, and they test acceptance of real error values only twice: one common AliasingError against ComposingError, and one message-only error that must be rejected. Nothing checks that an error of each flat member of ComposingError is accepted. Nothing checks that $unionType7, $unionType2 and $unionType9 accept errors of the members they share with other unions. ComposeError's own type id is never tested against actual error values either. A union that lists the right names but fails to accept its members would go unnoticed. The tests should cover acceptance for every member.

The test class reads the type descriptors built by the module start and compares them mostly by name. For ComposingError it checks the seven flat member names and the five original names. It checks that the flat list equals that of $unionType7. Then it builds one error value, of the common module's AliasingError type reference, and asserts that TypeChecker.checkIsType accepts it. It also asserts that a message-only ErrorValue is rejected. For the numbered union constants it checks counts and a few sublist equalities. Only $unionType0, $unionType4 and $unionType5 are tested against actual values, and those values are booleans, nil and strings.

So the gap is in how unions treat error values. Several unions hold error types, and the test proves acceptance for only one member, AliasingError, in only one union. If the runtime's flattening keeps the right names but one member fails to match errors of its own type, the name checks still pass. That could happen through a wrong type id set or a detail type that does not line up. The point of these descriptors is that the composer can return and match errors of each of these types. The test should exercise that directly.

ComposeError has the same weakness. The test compares its type id list to a freshly built TypeId with the module, the name "ComposeError" and the flag true. It also checks that the detail type is the common ReadErrorDetails reference. It never checks that the descriptor behaves: an error built with that type should be of that type. An error of a different error type should not be, nor should a plain message error.

I want a small reusable way to build an error of a given type. It should use the same shape the existing code already uses: message s("m"), no cause, no details. The aliasing value in the ComposingError test is built exactly that way, inline. I will make that construction a private helper, errorOf(Type), and route the existing aliasing value through it, so the constructor call lives in one place. On top of that I add a helper that takes a list of types, a union and a label. It asserts that an error of each type is accepted by the union, and the failure message names both the union and the member. Then a failure points straight at the offending member instead of at a loop index.

I could have written separate assertTrue lines for each of the seven error names. But the member lists are already at hand as List<Type> from getMemberTypes(), and the existing tests lean on those lists through names() and subList. Iterating over the real member list keeps the check in step with whatever the union holds, while the name assertions above it still pin down the order and the names. I only iterate flat members, never original members. Originals such as ParsingError are themselves unions, and an error value cannot be built with a union type.

The new uses are these. In the ComposingError test, every flat member of ComposingError must be accepted by ComposingError and by $unionType7. The existing name and equality checks say the two flat lists match. In the union-constants test, $unionType2 must accept errors of every member of $unionType7, because its members from index 1 to 7 are those seven. $unionType9 must accept errors of every flat member of the parser module's ParsingError, because its first five members equal that list. I deliberately assert no rejections for $unionType2 or $unionType9. Their remaining member is checked only by count, so I cannot say whether a plain error would match it.

For ComposeError I add three value checks. An error built with $type$ComposeError is accepted both by the type itself and by the module's $typeRefType$ComposeError. An error of the common AliasingError type is rejected, because its type id set does not contain ComposeError. A message-only ErrorValue is rejected too. The rejections matter as much as the acceptance. They show that the type id, and not merely the error kind, decides membership, which is why the id check exists at all.

Take the aliasing value as an example. Today it is new ErrorValue(AliasingError typeref, s("m"), null, null), and checkIsType against ComposingError gives true. With the change, errorOf of the same reference builds an identical value and the assertion is unchanged. The loop additionally builds, say, errorOf(GrammarError member), which should also give true against ComposingError, $unionType7 and, through the sublist, $unionType2. Against ComposeError, errorOf(AliasingError reference) should give false. Today nothing asks either question.

There is one edge case. Member types from getMemberTypes() may be direct error types or references. ErrorValue accepts any Type, and the existing code already builds one from a type reference, so either form is fine. Passing null details matches the existing construction. checkIsType probably decides error membership from the value's type and does not walk the details, so the empty details should not affect the result. No existing assertion is dropped or loosened. The aliasing and message-only checks keep their meaning, and only the aliasing value's construction moves into the helper.

The header comment lists what the class checks, and it would now leave out the error-value membership checks. I will extend it to say that errors of each member type are also built and checked for acceptance.

@@ -2,7 +2,9 @@
  * Checks the type descriptors that the module's start builds: the ComposeError error type, the
  * ComposingError union, the ComposerState object type and the numbered union constants. It also
  * checks the failure of an anonymous type lookup. Unions are read twice, as the flat member list
- * and as the original list as written, and most checks compare names in list order.
+ * and as the original list as written, and most checks compare names in list order. Beyond the
+ * names, an error of each flat error member is built and checked to be accepted by the unions
+ * that hold it, and ComposeError is checked to accept only errors carrying its own type id.
  */
 package ballerina.yaml$0046composer._0;
 
@@ -55,6 +57,24 @@
         return names;
     }
 
+    /**
+     * Builds an error of the given type with the message "m" and no cause or details, the same
+     * shape every membership check below uses.
+     */
+    private static ErrorValue errorOf(Type type) {
+        return new ErrorValue(type, s("m"), null, null);
+    }
+
+    /**
+     * Asserts that an error of each listed type is accepted by the union, naming the union and the
+     * member on failure.
+     */
+    private static void assertAcceptsErrorsOf(List<Type> types, BUnionType union, String unionName) {
+        for (Type type : types) {
+            assertTrue(TypeChecker.checkIsType(errorOf(type), union), unionName + " accepts " + type.getName());
+        }
+    }
+
     @Test
     void composeErrorHasTheReadErrorDetailsAndItsTypeId() {
         BErrorType composeError = (BErrorType) $_init.$type$ComposeError;
@@ -68,6 +88,16 @@
                 composeError.getTypeIdSet().getIds());
         // The module's type reference points back at the same error type object.
         assertSame($_init.$type$ComposeError, $_typeref_type_constants.$typeRefType$ComposeError.getReferredType());
+
+        // An error built with the type is accepted by the type and by its reference, while an error
+        // of another error type or with only a message is not, since neither carries the type id.
+        ErrorValue own = errorOf(composeError);
+        assertTrue(TypeChecker.checkIsType(own, composeError));
+        assertTrue(TypeChecker.checkIsType(own, $_typeref_type_constants.$typeRefType$ComposeError));
+        assertFalse(TypeChecker.checkIsType(
+                errorOf(ballerina.yaml$0046common._0.constants.$_typeref_type_constants.$typeRefType$AliasingError),
+                composeError));
+        assertFalse(TypeChecker.checkIsType(new ErrorValue(s("m")), composeError));
     }
 
     @Test
@@ -80,13 +110,16 @@
         assertEquals(List.of("ComposeError", "ParsingError", "LexicalError", "SchemaError", "AliasingError"),
                 names(composingError.getOriginalMemberTypes()));
         assertEquals(composingError.getMemberTypes(), $unionType7.getMemberTypes());
-        ErrorValue aliasing = new ErrorValue(
-                ballerina.yaml$0046common._0.constants.$_typeref_type_constants.$typeRefType$AliasingError, s("m"),
-                null, null);
+        ErrorValue aliasing = errorOf(
+                ballerina.yaml$0046common._0.constants.$_typeref_type_constants.$typeRefType$AliasingError);
         // An error of the common AliasingError type is accepted, while an error built with only a
         // message is not.
         assertTrue(TypeChecker.checkIsType(aliasing, composingError));
         assertFalse(TypeChecker.checkIsType(new ErrorValue(s("m")), composingError));
+        // An error of every flat member is accepted, both by ComposingError and by $unionType7,
+        // which holds the same members.
+        assertAcceptsErrorsOf(composingError.getMemberTypes(), composingError, "ComposingError");
+        assertAcceptsErrorsOf(composingError.getMemberTypes(), $unionType7, "$unionType7");
     }
 
     @Test
@@ -134,6 +167,11 @@
                 $unionType6.getMemberTypes().subList(0, 5));
         // $unionType2 is one member followed, in order, by the seven members of $unionType7.
         assertEquals($unionType7.getMemberTypes(), $unionType2.getMemberTypes().subList(1, 8));
+        // The shared members are also accepted as values: errors of each $unionType7 member by
+        // $unionType2, and errors of each ParsingError member by $unionType9.
+        assertAcceptsErrorsOf($unionType7.getMemberTypes(), $unionType2, "$unionType2");
+        assertAcceptsErrorsOf(ballerina.yaml$0046parser._0.$_init.$type$ParsingError.getMemberTypes(), $unionType9,
+                "$unionType9");
 
         // $unionType0 admits a boolean and nil but not a string that spells a boolean.
         assertTrue(TypeChecker.checkIsType(true, $unionType0));
